The driver balance on the unload detail screen covers only the first card in the reply, so a driver holding several cards appears to have less money than he does. Let a screen ask for the combined balance of all returned cards. Screens that do not ask must keep getting the first card's figure, and an unreadable amount must give the usual balance error, not a partial total.

When the balance reply has code 0, the handler parses data into a list of DeiverOil. A null or empty list goes to showError with a fixed text. In every other case the view gets beans.get(0).getForcedMoney() turned into text, and the remaining entries are ignored. With three cards holding 120.5, 80.0 and 0.25, the view is told "120.5". Nothing in that callback hints that two more cards came back, so the screen cannot correct the figure itself.

I don't want to turn the total into the only behaviour. The first card's figure may be what the current screen means to show, and a silent change of a money amount is a poor surprise. So the choice becomes a switch on the presenter, off by default. UnloadDetailActivity builds the presenter with new UnloadDetailPresenter(this), so the constructor keeps its single argument and a setter, setSumAllCards, carries the choice. The result still arrives through onSuccessGetDriverMoney as a string, which means the view contract needs nothing new. The flag is read when the reply is handled, not when the request goes out, so the setter's comment tells callers to set it before getDriverMoney.

For the adding I use BigDecimal built from the same text the handler already makes with + "". That works whether the getter returns a number or a string, and it avoids binary rounding: 0.1 and 0.2 give "0.3", where adding doubles would give 0.30000000000000004. The three cards above give "200.75" with the switch on and still "120.5" with it off. A single card of 120.0 reads "120.0" either way, because adding to zero keeps the scale. I print with toPlainString so that a large total never reaches the screen in exponent form; an amount whose text is 1.0E7 comes out as "10000000" in the total.

The awkward case is an amount that is missing or not numeric. Joined with an empty string, a null becomes "null", and BigDecimal rejects that with NumberFormatException. Skipping such a card would understate the balance without saying so, which is the very fault I am trying to remove. I therefore catch the exception, report the same failure text the empty list uses, and send no success callback. The success call sits after the loop, so no half-finished sum can leak out. With the switch off, the amount is still passed on as text without being parsed.

The comment above the list check says only the first entry is used, so it has to describe both modes. Tests should pin the default with several cards, the total with the switch on, one card in both modes, an empty list in both modes, and a list whose second amount is null, which must produce one showError and no success call.

@@ -24,6 +24,7 @@
 import com.talvelio.owner.utils.toast.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,39 @@
 public class UnloadDetailPresenter extends BasePresenter<UnloadDetailView> {
 
 
+    // When false, the balance shown is that of the first returned card only.
+    private boolean sumAllCards = false;
+
     public UnloadDetailPresenter(UnloadDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 司机有多张卡时，余额是否取所有卡的合计（默认只取第一张卡）
+     * Set it before calling getDriverMoney; it is read when the reply arrives.
+     *
+     * @param sumAllCards
+     */
+    public void setSumAllCards(boolean sumAllCards) {
+        this.sumAllCards = sumAllCards;
+    }
+
+    /**
+     * Reports the forced money of all cards as one plain decimal text. A missing or unreadable
+     * amount fails the whole total, so the view never receives a partial sum.
+     */
+    private void showTotalMoney(List<DeiverOil> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (DeiverOil bean : beans) {
+                total = total.add(new BigDecimal(bean.getForcedMoney() + ""));
+            }
+        } catch (NumberFormatException e) {
+            getBaseView().showError("获取司机油卡余额失败");
+            e.printStackTrace();
+            return;
+        }
+        getBaseView().onSuccessGetDriverMoney(total.toPlainString());
     }
 
 
@@ -111,12 +143,14 @@
                     LybModel model = JsonUitl.stringToObject(jsonObject.toString(), LybModel.class);
                     if (model.getCode() == 0) {
                         List<DeiverOil> beans = JsonUitl.stringToList(jsonObject.getString("data"), DeiverOil.class);
-                        // A null or empty list counts as a failure with a fixed message. Otherwise
-                        // only the first entry's forced money is used and turned into text by
-                        // string concatenation, so a list of three cards reports the first card
-                        // alone.
+                        // A null or empty list counts as a failure with a fixed message. With
+                        // sumAllCards set, the forced money of every entry is added up. Otherwise
+                        // only the first entry's is used and turned into text by string
+                        // concatenation, so a list of three cards reports the first card alone.
                         if (beans == null || beans.size() == 0) {
                             getBaseView().showError("获取司机油卡余额失败");
+                        } else if (sumAllCards) {
+                            showTotalMoney(beans);
                         } else {
                             getBaseView().onSuccessGetDriverMoney(beans.get(0).getForcedMoney() + "");
                         }
